The result screen's view setup repeats itself heavily. Every touch of the view binding re-reads the field and repeats the same "binding not initialised" guard, eight times in all. Every use of the freshly built adapter re-checks a field that was assigned a few lines earlier. The "more than ten rows" test appears twice, and the second copy can never run. This makes the list and empty-state logic hard to read and easy to break. The setup should say once what it does. The fragment must behave exactly as it does now, including the error raised when the binding is missing.

The method that shows either the recycler or the empty header is almost entirely boilerplate. Each use of the binding begins by copying `this.binding` into a new local, `recyclerHolderBinding` through `recyclerHolderBinding8`. It then checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with `throw null`. The adapter gets the same treatment five times after it has been built, as `pricingPlansAdapter2`, `pricingPlansAdapter3` and so on up to `pricingPlansAdapter6`. A reader has to scan past about a dozen identical guard blocks to find the handful of lines that do real work.

The adapter guards can never fire. The non-empty branch builds a `PricingPlansAdapter`, sets its `testModel` and `items`, and assigns it to `this.adapter`. Every later use re-reads `this.adapter` and checks it for null. Nothing between the assignment and those reads writes the field again. `setLayoutManager`, `setAdapter`, `clear` and `submitList` are calls on the recycler and the adapter, not on this fragment. So the local `pricingPlansAdapter` that was just built is the same object those reads return. I can use it directly and drop the adapter guards entirely.

The binding guards are different. They can fire, at least in principle, when `onViewCreated` runs without a preceding `onCreateView`. The existing comment already says so: binding is set in `onCreateView`, and the checks throw only if that order is broken. That error must stay exactly as it is, with the same exception type and the same "binding" property name. Within one call of `onViewCreated` the field is never reassigned either. So one guarded read per path is equivalent to eight. I want that guard written once, so I am moving it into a small private helper that reads the field, raises the same uninitialised-property exception when it is null, and otherwise returns it. The comment explaining when it throws moves onto the helper, since it no longer describes any code in the branches.

The second oddity is the submit logic. It reads `if (this.items.size() > 10)` and then `else if (this.items.size() > 10)`. The two conditions are identical and `items` does not change between them. The `else if` arm, with its own adapter guard and its own `submitList(this.items.subList(0, 10))`, is unreachable. Collapsing it leaves a plain if/else: more than ten rows submit the first ten, and otherwise the copied list replaces the adapter's items and the whole list is redrawn.

I considered reading the binding once at the very top of `onViewCreated`, before the `AppUtils.isEmpty(this.items)` test. That would be the tightest form. It would also move the binding check ahead of the emptiness check, which changes the order of evaluation slightly. Instead I take the binding at the start of each branch. Each branch's first action today is a guarded binding read, so the new order of operations matches the current one exactly. The two locals live in separate scopes: the non-empty block returns, and the empty path follows it. Both can therefore be named `recyclerHolderBinding` without clashing.

I also thought about a helper for the adapter to match the binding helper. It is not worth it. The only path that touches the adapter is the one that has just created it, so a guard there would only dress up a check that cannot fail. The local variable says more plainly that this is the adapter being set up.

The other option is to turn the public fields into properties with accessors. That does not fit. `ready`, `items` and `adapter` are read and written directly by the scroll listener and the paging runnable. A test reaches into `binding.itemsRecycler`. The fields must stay public and keep their names, and the new helper must be private so nothing outside starts depending on it.

Some lines stay as they are because they carry behaviour, even if it looks redundant. `((List) pricingPlansAdapter.items).clear()` clears a list that was just created empty, but it is harmless and I am not trying to change what the adapter sees. `Intrinsics.checkNotNullParameter(list, "list")` stays before `ListUtils.copyList` for the same reason. `new PricingPlansAdapter(18)`, the `testModel` assignment, the layout manager and the `new x_2(this, 19)` scroll listener all stay in their current order.

Here is an example with 25 rows. The binding is read once and the recycler becomes visible. The header's root `RelativeLayout` goes to `View.GONE`. The adapter is built, attached and cleared. Because 25 is greater than 10, it receives `submitList(this.items.subList(0, 10))`, which is rows 0 to 9, and the scroll listener is added. This is the same sequence the current lines produce. The only difference is that the current code performs eight separate null checks along the way, and the new code performs one.

With four rows the first condition fails. Today control also falls past the dead `else if` before reaching the final `else`. In both versions `pricingPlansAdapter.items` becomes `ListUtils.copyList(list)`, followed by `notifyDataSetChanged()` and the scroll listener. With zero rows, `AppUtils.isEmpty` is true. The recycler goes to `View.GONE`, the header root to `View.VISIBLE`, and `emptyText` shows "Empty!". No adapter is created, so the comment saying `adapter` stays unset on that path remains true.

The boundary is exactly ten rows. `10 > 10` is false, so ten rows take the copy-and-notify path, not `submitList`. That holds before and after, because I keep the strict greater-than comparison unchanged. Eleven rows take `submitList` with the first ten.

The error case also has to match. If `binding` is null on entry, the current code throws from the first guard in whichever branch runs. The new code throws from `requireBinding()` at the same point, through the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call. Callers and any test expecting that exception see no change. `onCreateView` keeps its own "Missing required view with ID" path untouched.

A test should pin down the three visible outcomes: which of the recycler and the header is visible, how many rows the adapter holds initially, and the empty text. For 25 rows the adapter should hold ten. For ten and for four rows it should hold all of them. For an empty list the header should be visible with "Empty!" and `adapter` should be unset. A separate case calling `onViewCreated` with the binding cleared should still get the uninitialised-property exception naming "binding".

The rest of the change follows from these decisions. The guarded reads in the non-empty branch collapse to one local. The setup calls use the fresh adapter local. The duplicated size branch goes, leaving two arms. The scroll-listener line uses the shared binding local, with its comment intact. The empty path uses a single binding read. The helper sits just before `onViewCreated` with the relocated comment.

@@ -81,6 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // binding is set in onCreateView, which runs before onViewCreated, so this throws only if
+    // that order is broken.
+    private RecyclerHolderBinding requireBinding() {
+        RecyclerHolderBinding recyclerHolderBinding = this.binding;
+        if (recyclerHolderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return recyclerHolderBinding;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -88,20 +99,9 @@
         // With rows present the recycler is shown and the empty header hidden; otherwise the
         // reverse, with the header text set to Empty!.
         if (!AppUtils.isEmpty(this.items)) {
-            RecyclerHolderBinding recyclerHolderBinding = this.binding;
-            // binding is set in onCreateView, which runs before onViewCreated, so these checks
-            // throw only if that order is broken.
-            if (recyclerHolderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerHolderBinding recyclerHolderBinding = requireBinding();
             recyclerHolderBinding.itemsRecycler.setVisibility(View.VISIBLE);
-            RecyclerHolderBinding recyclerHolderBinding2 = this.binding;
-            if (recyclerHolderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) recyclerHolderBinding2.headerBinding.root).setVisibility(View.GONE);
+            ((RelativeLayout) recyclerHolderBinding.headerBinding.root).setVisibility(View.GONE);
             TestOmrModel testOmrModel = this.testModel;
             // The adapter gets the test model and a fresh empty items list before it is attached
             // to the recycler.
@@ -109,87 +109,31 @@
             pricingPlansAdapter.testModel = testOmrModel;
             pricingPlansAdapter.items = new ArrayList();
             this.adapter = pricingPlansAdapter;
-            RecyclerHolderBinding recyclerHolderBinding3 = this.binding;
-            if (recyclerHolderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerHolderBinding3.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerHolderBinding recyclerHolderBinding4 = this.binding;
-            if (recyclerHolderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PricingPlansAdapter pricingPlansAdapter2 = this.adapter;
-            if (pricingPlansAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            recyclerHolderBinding4.itemsRecycler.setAdapter(pricingPlansAdapter2);
-            PricingPlansAdapter pricingPlansAdapter3 = this.adapter;
-            if (pricingPlansAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ((List) pricingPlansAdapter3.items).clear();
+            recyclerHolderBinding.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerHolderBinding.itemsRecycler.setAdapter(pricingPlansAdapter);
+            ((List) pricingPlansAdapter.items).clear();
             // With more than ten rows only the first ten are submitted: 25 rows give subList(0,
             // 10), rows 0 to 9.
             if (this.items.size() > 10) {
-                PricingPlansAdapter pricingPlansAdapter4 = this.adapter;
-                if (pricingPlansAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                pricingPlansAdapter4.submitList(this.items.subList(0, 10));
-            } else if (this.items.size() > 10) {
-                PricingPlansAdapter pricingPlansAdapter5 = this.adapter;
-                if (pricingPlansAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                pricingPlansAdapter5.submitList(this.items.subList(0, 10));
+                pricingPlansAdapter.submitList(this.items.subList(0, 10));
             } else {
                 // Ten or fewer rows bypass submitList: the result of ListUtils.copyList replaces
                 // the adapter's items and notifyDataSetChanged redraws the whole list.
-                PricingPlansAdapter pricingPlansAdapter6 = this.adapter;
-                if (pricingPlansAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 List list = this.items;
                 Intrinsics.checkNotNullParameter(list, "list");
-                pricingPlansAdapter6.items = ListUtils.copyList(list);
-                pricingPlansAdapter6.notifyDataSetChanged();
-            }
-            RecyclerHolderBinding recyclerHolderBinding5 = this.binding;
-            if (recyclerHolderBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                pricingPlansAdapter.items = ListUtils.copyList(list);
+                pricingPlansAdapter.notifyDataSetChanged();
             }
             // The scroll listener is built with this fragment and the value 19 and is added only
             // on the non-empty path.
-            recyclerHolderBinding5.itemsRecycler.addOnScrollListener(new x_2(this, 19));
+            recyclerHolderBinding.itemsRecycler.addOnScrollListener(new x_2(this, 19));
             return;
         }
-        RecyclerHolderBinding recyclerHolderBinding6 = this.binding;
-        if (recyclerHolderBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerHolderBinding6.itemsRecycler.setVisibility(View.GONE);
-        RecyclerHolderBinding recyclerHolderBinding7 = this.binding;
-        if (recyclerHolderBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) recyclerHolderBinding7.headerBinding.root).setVisibility(View.VISIBLE);
-        RecyclerHolderBinding recyclerHolderBinding8 = this.binding;
-        if (recyclerHolderBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecyclerHolderBinding recyclerHolderBinding = requireBinding();
+        recyclerHolderBinding.itemsRecycler.setVisibility(View.GONE);
+        ((RelativeLayout) recyclerHolderBinding.headerBinding.root).setVisibility(View.VISIBLE);
         // This path creates no adapter, so adapter stays unset until a later onViewCreated finds
         // rows.
-        recyclerHolderBinding8.headerBinding.emptyText.setText("Empty!");
+        recyclerHolderBinding.headerBinding.emptyText.setText("Empty!");
     }
 }
